In this grouped number field the caret only lands correctly when characters are typed or deleted one at a time. Pasting a full number leaves it behind the first digit, and deleting a selection can leave it one character too far right, so the next keystroke goes into the wrong place. Some pasted spacing, such as two spaces after the second digit, is never regrouped. The text should always end up in the usual 3-4-rest grouping, with the caret where the user was working. Setting an ungrouped value from code should likewise leave the caret at its end.

The method that reacts to text changes does two jobs at once: it rebuilds the text with separators, and it guesses where the caret belongs afterwards. Both jobs are written around a single keystroke. The loop decides which spaces to keep by their index in the incoming text, and the caret starts from `start + 1` and is nudged by one depending on whether `lengthBefore` is 0 or 1. Nothing there looks at `lengthAfter`, which is the one argument that says how many characters arrived.

Pasting shows the gap most clearly. With an empty field and "12345678901" pasted, `start` is 0, `lengthBefore` is 0 and `lengthAfter` is 11. The loop correctly produces "123 4567 8901", but `index` is 1, the character at 0 is not a separator, and neither adjustment applies. The caret ends up behind the first digit of a thirteen-character text. Whatever is typed next lands between the "1" and the "2".

Deleting a selection goes wrong in a quieter way. Take "123 4567 8901" and remove the four characters "3 45". The incoming text is "1267 8901" with `start` 2, `lengthBefore` 4 and `lengthAfter` 0. It regroups to "126 7890 1", `index` is 3, and since `lengthBefore` is not exactly 1 nothing is subtracted. The caret sits behind the "6", although the deletion happened in front of it.

An input method that rewrites a whole word in progress probably hits the same weakness, because it can report "123" turning into "1234" as a replacement of three characters by four from position 0. The present arithmetic would give 1 for that as well. So this is not only about the clipboard, and I do not want a special case for pasting.

The grouping itself has a hole too. A space at incoming index 3 or 8 is kept whether or not it ends up at index 3 or 8 of the result. For "12  3" the space at index 2 is dropped, the one at index 3 is appended, and then the "3" becomes the fourth character and gets another separator in front of it. The result is "12  3" again, equal to the input, so the method considers it finished and the bad spacing stays.

I considered extending the caret branches with more cases, say one for `lengthAfter` above 1 and one for `lengthBefore` above 1. That does not hold together: a change can cross zero, one or two separators, and the old separators before the caret may not be the new ones. Each extra branch would only cover the combination I happened to think of.

The better description is in terms of real characters. Separators carry no information, so I strip them all and lay the remaining characters out again, putting a separator in whenever the result has reached index 3 or 8 and another character follows. That gives the same layout for well-formed input, turns "12  3" into "123", and never depends on where the incoming spaces were.

The caret follows from the same rule. The end of the changed range in the incoming text is `start + lengthAfter`: behind inserted characters, or at the gap after a deletion. If I group only the text up to that point, the length of the result is the caret's position in the full grouped text, because grouping a prefix gives exactly the beginning of the grouped whole. No separate table of offsets is needed, and the two computations cannot drift apart.

Running the examples through this, the paste has all eleven digits before the caret, and their grouped form is 13 long, so the caret is at the end. For the deletion the prefix is "12", which gives 2, in front of the "6". Inserting a single digit keeps its present result: typing "4" after "123" has the prefix "1234", grouped as "123 4", and the caret is 5 as it is now. Deleting just the separator from "123 4567" leaves the prefix "123" and the caret at 3, also as now.

The trailing separator no longer needs its own branch. Today "123 " compares equal after the loop, and a second block then cuts off the last character. Since a separator is only written when another character follows it, "123 " becomes "123" directly and differs from the input, so the ordinary path handles it. The prefix is "123" and the caret lands at 3, the end, which matches what the present block does.

I keep `setText` for writing the result rather than changing the buffer in place. An in-place insertion would probably pass through the key listener's filter, and a numeric input type may reject a space there. `setText` does call the method again, but the grouped text is a fixed point: stripping and regrouping it returns the same string, so the second pass does nothing. It also means a value that already arrives grouped leaves the selection alone.

One bound has to change along with this. The selection is currently clamped to the length of the rebuilt string, but a length filter on the field may shorten what `setText` stores. Now that the caret can legitimately be at the very end, clamping against the string I computed could ask for a position beyond the stored text. I therefore take the limit from `getText()` after the text is set. The prefix, on the other hand, must be measured before that call, while `start` still refers to the incoming text.

Code that sets an ungrouped value will notice a difference: the caret now goes to the end, where today it lands at 1, or at 0 if exactly one character was replaced. I think that is what anyone filling the field would expect. `getPhone` keeps its result, since it removes the same character in the same way; I only let it share the stripping step so there is one definition of what a separator is. The two positions become static constants, which also keeps them safe if the superclass constructor sets text before this class's instance fields are initialised.

A test should pin text and caret together. I would cover the full paste, a paste of "5678" at the end of "123 4" giving "123 4567 8" with the caret at 10, the deletion across a separator, and "12  3" becoming "123". Beside those belong the cases that must not move: typing the fourth and the eighth digit, deleting back to "123", deleting only a separator, and a text of nothing but spaces, which ends empty with the caret at 0. A field with a short maximum length deserves one case as well, to check that the clamp holds.

@@ -4,7 +4,10 @@
  * constructor reads layout attributes and caches paints, colors and bitmaps. onFocusChanged and
  * onTextChanged keep hintVisible current, and onDraw uses it with lineColor and the text to choose
  * the hint wording and the padding. Every edit resets the underline through
- * setHighLightLine(false). getPhone returns the text with the separators removed.
+ * setHighLightLine(false). When an edit of any size leaves the text out of its grouping,
+ * onTextChanged rewrites it and puts the caret back behind the characters that were inserted, or
+ * at the point where characters were deleted. getPhone returns the text with the separators
+ * removed.
  */
 package com.dalrotor.driver.view;
 
@@ -69,9 +72,17 @@
     public boolean focused;
     public boolean hintVisible;
     /**
-     * Grouping character that onTextChanged inserts and getPhone strips.
+     * Grouping character that group inserts and stripSeparators removes.
      */
     public final char separator = ' ';
+
+    /**
+     * Positions in the grouped text that hold a separator, as in "123 4567 8901". They are static
+     * because the superclass constructor may already set text, and so reach onTextChanged, before
+     * the instance fields of this class are initialised.
+     */
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
 
     public IdNumberEditText(Context context) {
         this(context, null);
@@ -199,54 +210,46 @@
         if (null == text || text.length() == 0) {
             return;
         }
-        // Rebuilds the text and keeps a separator only at index 3 or 8. Any other space is
-        // dropped, so "1 2" becomes "12".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (i != 3 && i != 8 && text.charAt(i) == separator) {
-                continue;
-            } else {
-                sb.append(text.charAt(i));
-                // After the fourth or ninth character is appended, a separator is slipped in
-                // before it. For example, "1234" becomes "123 4", and "123 45678" becomes "123
-                // 4567 8".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != separator) {
-                    sb.insert(sb.length() - 1, separator);
-                }
-            }
-        }
+        // The incoming separators are ignored and set afresh, so it does not matter where a paste
+        // or a deletion left them.
+        String grouped = group(stripSeparators(text));
         //比较变化后的字符串与当前的字符串,有变化则修改text
-        if (!sb.toString().equals(text.toString())) {
-            // Cursor placement: typing "4" after "123" gives start 3 and lengthBefore 0.
-            // sb.charAt(3) is the separator, so the index becomes 3+1+1=5, after the "4". A
-            // single-character delete that lands on a plain character leaves the index at start.
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == separator) {
-                if (lengthBefore == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (lengthBefore == 1) {
-                    index--;
-                }
-            }
+        if (!grouped.equals(text.toString())) {
+            // The changed range ends at start + lengthAfter: behind inserted characters, or at the
+            // gap after a deletion. This is measured before setText, while the offsets still
+            // belong to the incoming text.
+            int index = groupedCaret(text, start + lengthAfter);
             // setText calls onTextChanged again. The second pass finds the text already grouped,
             // so it stops there.
-            setText(sb.toString());   //修改文本
-            setSelection(Math.min(index, sb.length()));
-        } else {
-            // When the grouped text equals the input but ends in a separator, that separator is
-            // removed. For example, deleting "4" from "123 4" leaves "123 ", which becomes "123"
-            // with the cursor at the end.
-            String s = text.subSequence(text.length() - 1, text.length()).toString();
-            if (s.equals(String.valueOf(separator))) {
-                sb.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-                setText(sb.toString());
-                setSelection(sb.length());
-            }
-        }
+            setText(grouped);   //修改文本
+            // An input filter may have shortened the text, so the limit is what the field holds.
+            setSelection(Math.min(index, Objects.requireNonNull(getText()).length()));
+        }
+    }
+
+    /**
+     * Lays out characters that contain no separators as "XXX XXXX XXXX…". A separator is only
+     * written when another character follows it, so "123" stays "123", "1234" becomes "123 4" and
+     * "12345678" becomes "123 4567 8".
+     */
+    private String group(String characters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (sb.length() == FIRST_SEPARATOR_INDEX || sb.length() == SECOND_SEPARATOR_INDEX) {
+                sb.append(separator);
+            }
+            sb.append(characters.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Translates a caret position in ungrouped text to the matching position after grouping. The
+     * grouped form of the part before the caret is always the beginning of the grouped whole, so
+     * its length is the new position. For example, 4 in "1234" becomes 5 in "123 4".
+     */
+    private int groupedCaret(CharSequence text, int caret) {
+        return group(stripSeparators(text.subSequence(0, caret))).length();
     }
 
     public void setHighLightLine(boolean highLightLine) {
@@ -270,8 +273,14 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        return text.replace(String.valueOf(separator), "");
-
+        return stripSeparators(text);
+    }
+
+    /**
+     * Returns the characters of text in order, without any separator.
+     */
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replace(String.valueOf(separator), "");
     }
 
     @Override
